The registry can say whether one exact generational id is tracked, but the only way to learn which records belong to a work spec is to remove them. Let callers look up all of a work spec's tracked records by its id, leaving the registry unchanged.

The records are kept in a map keyed by o_2, and contains answers only for a complete key. A caller who holds just the work spec id cannot ask anything with it. The one method that accepts that id, removeAllForWorkSpec, selects the keys whose a equals the id and then removes each of them, so looking means losing the records. The selection is already what I need; it is just tied to the removal.

I add a read-only lookup, recordsForWorkSpec, which does that selection under the same lock, and let removeAllForWorkSpec use it, so the rule for what belongs to a work spec lives in one place. It returns a map and not a plain list, because the removal loop needs the keys and a caller probably wants to know which generational id each record stands under. Handing out the live map is no option: it would be read outside the lock while other threads change it. filterKeys builds a new map, so the result is a snapshot. The WorkRecord objects in it are the tracked ones, not copies.

Calling the lookup from inside the synchronized block is safe, since the monitor is reentrant and the thread already holds it. Selection and removal therefore remain one step for other threads. The comment about copying has to follow the code, so it moves in part to the new method.

Take two tracked keys whose a is "w1" and one whose a is "w2". Today contains is true for each of those three keys, and asking about "w1" as a whole means calling the removal, which leaves only the "w2" record. With the lookup, "w1" gives a map of two entries and all three stay tracked; "w3" gives an empty map. A test should pin down both results, check that contains still holds after the lookup, that a map fetched earlier keeps its entries after a removal, and that removal for "w1" still leaves "w2" alone.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Finds all WorkRecords which are associated with the given work spec, without removing them.
+     *
+     * @param workSpecId The workSpec Id.
+     * @return a snapshot of the tracked [WorkRecord]s by generational id, empty if there are none
+     */
+    fun recordsForWorkSpec(workSpecId: String): Map<o_2, WorkRecord> {
+        synchronized(primary) {
+            // filterKeys copies the matches into a new map, so the live map never leaves the lock.
+            return (secondary as LinkedHashMap<o_2, WorkRecord>).filterKeys { it.a == workSpecId }
+        }
+    }
+
+    /**
      * @param generationalId The generational id of the work spec being tracked.
      * @return the removed [WorkRecord], if any
      */
@@ -96,9 +109,9 @@
     fun removeAllForWorkSpec(workSpecId: String): List<WorkRecord> {
         synchronized(primary) {
             val workRecords = secondary as LinkedHashMap<o_2, WorkRecord>
-            // filterKeys copies the matches into a new map, so the loop below removes from the
-            // original without iterating it at the same time.
-            val toRemove = workRecords.filterKeys { it.a == workSpecId }
+            // The matches are a separate map, so the loop below removes from the original without
+            // iterating it at the same time. The lock is reentrant and stays held throughout.
+            val toRemove = recordsForWorkSpec(workSpecId)
             for (key in toRemove.keys) {
                 workRecords.remove(key)
             }
